Once a bookmark is saved there is no way to drop it again. The book folder, name, package id, data URL, page and scroll offsets stay stored, so the app keeps treating a bookmark as present. Provide a way to forget the bookmark in one step, after which every bookmark value reads as if nothing had ever been bookmarked. Ad, message and rate state should be left alone.

Today this settings class only reads and writes the bookmark's values one key at a time. Each setter is its own edit followed by a `commit`. A bookmark is written as a handful of separate calls: path, name, package id, scroll X and Y, plus the page. Nothing removes those keys afterwards. The getters fall back to defaults only while a key is absent: "" for strings, -1 for `page_in_read`, 0 for the scroll offsets. Once a bookmark exists, those defaults can never be seen again. The app probably uses an empty book path as its sign that there is no bookmark, since the base activity compares the path against "". A stored bookmark therefore stays in force for good.

The code itself suggests one way around this: call each setter with its default value, such as `setStringBookPath(context, "")` or `setPageInRead(context, -1)`. That is seven separate commits, and a crash part-way through would leave a half-cleared bookmark. It would also write explicit default values where the getters already supply them for missing keys. I prefer one method that opens a single editor, calls `remove` for each bookmark key and commits once. This returns the keys to the state the getters were written for. It also means clearing cannot be torn the way saving can. `SharedPreferences.Editor.remove` comes from the preferences API the class already uses, so no new import is needed. I keep `commit` rather than `apply`, in line with the file's header promise that a write has finished before the call returns.

The set of keys matters. The bookmark is the book folder, book name, package id, the data URL it was read under, the page, and both scroll offsets. `ads_count` is written next to the bookmark when a page is flagged, but it is ad state and the class treats it as such, so it stays. So do `ads_type_spam_code`, `msg_id`, `open_app` and `rate_app`. Clearing a bookmark must not reset the rate prompt's counter or make an old message show again. Calling the method when no bookmark exists only removes absent keys, which is harmless. No existing getter or setter changes, so every current caller behaves as before.

The doc comment on `getPageInRead` says -1 holds "until a page is bookmarked". After this change that is incomplete, so it has to mention that -1 also returns once the bookmark is cleared.

As an example, say a page was bookmarked with page 3 and scroll Y 120. Today `getPageInRead` keeps returning 3, `getScrollY` 120 and `getStringBookPath` the folder, indefinitely. After the new method runs, they return -1, 0 and "". The shown page no longer matches -1, so it is not marked as bookmarked. A test should save a full bookmark plus an ads count and a rate flag, then clear. It should check that all seven bookmark getters are back at their defaults while `getIntAdsCount` and `getBoolRateApp` keep their values.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * -1 until a page is bookmarked, so that no page shows as bookmarked before then.
+	 * -1 until a page is bookmarked, and again once the bookmark is cleared, so that no page
+	 * shows as bookmarked while there is no bookmark.
 	 */
 	public static int getPageInRead(Context context) {
 		return getInt(context, "page_in_read", -1);
@@ -148,6 +149,24 @@
 		setInt(context, "scroll_y", value);
 	}
 
+	/**
+	 * Forgets the bookmark: the book folder, name and package id, the data URL, the page and the
+	 * scroll offsets are removed in a single commit, so their getters return the defaults again
+	 * ("" for the strings, -1 for the page, 0 for the offsets). Ad, message, open and rate state
+	 * are left as they are.
+	 */
+	public static void clearBookmark(Context context) {
+		getPreferences(context).edit()
+				.remove("book_path")
+				.remove("book_name")
+				.remove("book_package_id")
+				.remove("data_url")
+				.remove("page_in_read")
+				.remove("scroll_x")
+				.remove("scroll_y")
+				.commit();
+	}
+
 	public static boolean getBoolRateApp(Context context) {
 		// Stays false until a setter has stored true.
 		return getPreferences(context).getBoolean("rate_app", false);
